The protection sheets test covers some changes in one direction only. Online protection is switched off but never back on, and the person's content access is limited but the limit is never lifted. The list's own value goes unchecked after either change, and nothing verifies that a sheet leaves the home's other settings alone. A sheet that cannot undo its change, or that overwrites a neighbouring setting, would still pass. Cover both directions for these two sheets, check the listed value after every change, and check that the home's other known settings stay put. Keep every existing check.

The test drives three sheets, but it treats them unevenly. The IoT protection sheet goes through a loop that switches `iotProtect` to `false` and then to `true`, and each pass compares both the cloud and the value in the list. The online protection sheet gets one tap and one cloud check, that `secureAndProtect` reads `false`. The content access sheet gets one choice, "Kid-appropriate", and one cloud check, that `content` reads `["kids"]`. The way back is therefore proven for only one sheet out of three.

This matters because undoing a change is its own behaviour. Take a sheet whose switch always sends `false`. Under the present lines, the single tap produces `secureAndProtect` equal to `false`, the assertion holds, and the test moves on to the People tab. With a second pass, the test opens the sheet again, taps the switch and waits for `true`. The cloud still says `false`, so `cloud("secureAndProtect", "true")` finds no match and the assertion fails.

The listed value is a second gap. After online protection goes off, nothing reads `digital_security_setting_online_protection`, and after the content choice nothing reads `digital_security_setting_content_access`. If the list kept showing "On" while the cloud held `false`, the present test would pass, although a user would see a wrong screen. I want every change followed by a check on the row, as the IoT loop already does.

Two existing waits are also weaker than they look. The wait for the IoT row to read "Off" and the wait for the content row to read "No limits" both discard their result. The assertions elsewhere compare the result of `SignedInStart.waitFor` with an expected string, so it probably yields null when time runs out. In that case a discarded wait lets the test continue from the wrong state, and the failure appears later in a less helpful place. Turning both into assertions costs nothing.

The third gap is interference. A sheet that rewrites more than its own setting goes unnoticed, because each assertion reads a single key. Suppose limiting the person's content also wrote `["kids"]` into the home's policy. The present check reads only the path under `/persons/`, finds `["kids"]` there and passes. If I record the home's `content` beforehand and compare it afterwards, the recorded value differs from `["kids"]` and the test fails with a message that says why.

I considered comparing the whole policy object before and after each change, since `policy` already returns all of it. I decide against that, because the policy may carry fields such as revision data that legitimately move with every write, and I have not confirmed that it does not. Comparing the three keys this test already relies on, `iotProtect`, `secureAndProtect` and `content`, keeps the check meaningful without resting on unknown fields. For the two home sheets, each comparison leaves out the key that the sheet under test is meant to change.

One limit of that comparison deserves mention. If the home's policy has no `content` key at all, the recorded entry is null, and a key that is still absent afterwards compares as equal. That is the right outcome, because nothing was written. If a sheet then creates the key, null no longer equals the new text and the check fails. Storing nullable strings in the map handles both situations without a special case.

For the switches, I reuse the shape of the IoT loop and not a second hand-written block. The pairs `"false" to "Off"` and `"true" to "On"` serve both protections, so they move into one property, `offThenOn`. The repeated wait on a row becomes `assertValue`, which takes the row and the expected text. I assume the online row uses the same "On" and "Off" texts as the IoT row. That is probably so, since both are protection switches in one list, but it is worth confirming.

Order is important around online protection. The class comment says that its sheet opens with IoT protection off, so the third IoT tap must stay ahead of the new loop. Before recording the neighbouring settings I also wait for the cloud to report `iotProtect` as `false`. Without that wait, the row might already read "Off" while the cloud still holds `true`, and the recorded map would then contain a stale value and cause a false failure.

Lifting the content limit needs a different cloud check, because I do not know how the cloud stores an unlimited policy. It could be an empty array, or the key could be missing. Expecting one exact text would be a guess. I therefore wait until the person's `content` is anything other than `["kids"]`, and I require the row to read "No limits" again. The first condition shows that the cloud has dropped the limit, and the second shows that the app understands the result as unlimited.

Choosing an option means finding its text and climbing to the nearest view with a click listener. The present code does this inline with a mutable `row`. Since the test now does it twice, I move it into `choose`, with the same climbing logic. It finds the second option by the text "No limits", which the row shows before the limit is set. The sheet probably labels the option with the same words, and likewise the row probably shows "Kid-appropriate" once that option is taken.

The steps stay in one test method. A separate test for the way back would have to sign in and walk through the screens again, and it would have to establish the switched-off state before it could undo it. Continuing in the same flow gets that state for free, and the final check that no dialog is showing then also covers the sheets opened the second time. The policies are still put back at the end, so finishing with online protection on leaves no extra cleanup.

The class comment has to change as well, since it says the online sheet turns `secureAndProtect` off and that the content sheet only sets content. I reword it to cover both directions, the untouched neighbouring settings and the value in the list. The only new import is `assertNotNull`, from the same JUnit class that already provides `assertEquals`. The existing cloud expectations for `false` and `["kids"]` all remain, so the test demands strictly more than it does now.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +36,22 @@
 /**
  * Guard settings' protection sheets: from home's Guard section, the advanced IoT protection value opens its
  * sheet, whose switch turns the home's `iotProtect` off and on again in the cloud; with IoT protection off, the online
- * protection value opens its sheet, which turns `secureAndProtect` off. A person's Guard settings (People, Sam, his
- * Guard card's settings icon, shown while `ai_security_enabled` is on) show content access, whose sheet sets Sam's
- * content in the cloud. No other dialog opens on the way. The test puts the policies back.
+ * protection value opens its sheet, which turns `secureAndProtect` off and on again. A person's own settings (People,
+ * the person, their card's settings icon, shown while `ai_security_enabled` is on) show content access, whose sheet
+ * limits that person's content in the cloud and lifts the limit again. Each sheet leaves the home's other settings
+ * alone, and the value in the list follows each change. No other dialog opens on the way. The test puts the policies back.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuardSettingsProtectionSheetsTest {
 
     private val sam = Identity.PersonIdentity.Person("65a1f0c2d4e5f60718293a62")
     private val before = mutableMapOf<Identity, TorreNixSettingsDomainModel>()
+
+    /** The path of the person's own policy under the seeded location. */
+    private val personPath = "/persons/${sam.personId}"
+
+    /** What a protection goes through: the cloud's value, and the value in the list that goes with it. */
+    private val offThenOn = listOf("false" to "Off", "true" to "On")
 
     private fun repository() = component().torreNixSettingsRepositoryProvider.get()
 
@@ -89,6 +97,30 @@
     private fun cloud(key: String, expected: String, path: String = ""): String? =
         SignedInStart.waitFor { policy(path)[key]?.toString()?.takeIf { it == expected } }
 
+    /** Asserts that [row]'s value in the list comes to read [expected]. */
+    private fun assertValue(activity: MainActivity, row: Int, expected: String) {
+        assertEquals("the value in the list follows the setting", expected,
+            SignedInStart.waitFor { value(activity, row)?.takeIf { it == expected } })
+    }
+
+    /** The home's [keys] as the cloud keeps them now, null for a key it does not have. */
+    private fun homeSettings(vararg keys: String): Map<String, String?> {
+        val home = policy()
+        return keys.associate { it to home[it]?.toString() }
+    }
+
+    /** Asserts that the cloud still keeps the home's settings as [kept] recorded them. */
+    private fun assertKept(message: String, kept: Map<String, String?>) {
+        assertEquals(message, kept, homeSettings(*kept.keys.toTypedArray()))
+    }
+
+    /** Taps the option that reads [label] on the content access sheet [access]. */
+    private fun choose(access: View, label: String) {
+        var option = SignedInStart.find(access, label)!!
+        while (!option.hasOnClickListeners()) option = option.parent as View
+        option.performClick()
+    }
+
     @Test
     fun theProtectionSheetsChangeTheirSettingsInTheCloud() {
         val activity = SignedInStart.signInToHome()
@@ -103,19 +135,28 @@
         assertEquals("the card shows the cloud's settings", "On",
             SignedInStart.waitFor { value(activity, R.id.digital_security_setting_iot_protection)?.takeIf { it == "On" } })
 
-        for ((turnsTo, label) in listOf("false" to "Off", "true" to "On")) {
+        val besideIot = homeSettings("secureAndProtect", "content")
+        for ((turnsTo, label) in offThenOn) {
             openSheet(activity, settings, R.id.digital_security_setting_iot_protection)
                 .findViewById<SwitchCompat>(R.id.person_profile_advanced_iot_protection_switch)!!.performClick()
             assertEquals("the IoT protection sheet turns the home's iotProtect to $turnsTo", turnsTo, cloud("iotProtect", turnsTo))
-            assertEquals(label, SignedInStart.waitFor { value(activity, R.id.digital_security_setting_iot_protection)?.takeIf { it == label } })
+            assertValue(activity, R.id.digital_security_setting_iot_protection, label)
+            assertKept("the IoT protection sheet leaves the home's other settings alone", besideIot)
         }
         openSheet(activity, settings, R.id.digital_security_setting_iot_protection)
             .findViewById<SwitchCompat>(R.id.person_profile_advanced_iot_protection_switch)!!.performClick()
-        SignedInStart.waitFor { value(activity, R.id.digital_security_setting_iot_protection)?.takeIf { it == "Off" } }
-        val online = openSheet(activity, settings, R.id.digital_security_setting_online_protection)
-        println("Online protection sheet: ${SignedInStart.texts(online)}")
-        online.findViewById<SwitchCompat>(R.id.person_profile_online_protection_switch)!!.performClick()
-        assertEquals("the online protection sheet turns the home's secureAndProtect off", "false", cloud("secureAndProtect", "false"))
+        assertEquals("IoT protection is off before online protection changes", "false", cloud("iotProtect", "false"))
+        assertValue(activity, R.id.digital_security_setting_iot_protection, "Off")
+
+        val besideOnline = homeSettings("iotProtect", "content")
+        for ((turnsTo, label) in offThenOn) {
+            val online = openSheet(activity, settings, R.id.digital_security_setting_online_protection)
+            println("Online protection sheet: ${SignedInStart.texts(online)}")
+            online.findViewById<SwitchCompat>(R.id.person_profile_online_protection_switch)!!.performClick()
+            assertEquals("the online protection sheet turns the home's secureAndProtect to $turnsTo", turnsTo, cloud("secureAndProtect", turnsTo))
+            assertValue(activity, R.id.digital_security_setting_online_protection, label)
+            assertKept("the online protection sheet leaves the home's other settings alone", besideOnline)
+        }
 
         activity.tapTab(R.id.peopleFragment)
         val name = SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Sam") }!!
@@ -124,13 +165,20 @@
         val personSettings = SignedInStart.waitFor {
             activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<PersonDetailsTorreNixSettingsFragment>().singleOrNull()
         }!!
-        SignedInStart.waitFor { value(activity, R.id.digital_security_setting_content_access)?.takeIf { it == "No limits" } }
+        assertValue(activity, R.id.digital_security_setting_content_access, "No limits")
+        val home = homeSettings("iotProtect", "secureAndProtect", "content")
         val access = openSheet(activity, personSettings, R.id.digital_security_setting_content_access)
         println("Content access sheet: ${SignedInStart.texts(access)}")
-        var row = SignedInStart.find(access, "Kid-appropriate")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        assertEquals("the content access sheet sets Sam's content", """["kids"]""", cloud("content", """["kids"]""", "/persons/${sam.personId}"))
+        choose(access, "Kid-appropriate")
+        assertEquals("the content access sheet limits the person's content", """["kids"]""", cloud("content", """["kids"]""", personPath))
+        assertValue(activity, R.id.digital_security_setting_content_access, "Kid-appropriate")
+        assertKept("limiting the person's content leaves the home's settings alone", home)
+
+        choose(openSheet(activity, personSettings, R.id.digital_security_setting_content_access), "No limits")
+        assertNotNull("the content access sheet lifts the limit on the person's content",
+            SignedInStart.waitFor { policy(personPath).takeIf { it["content"]?.toString() != """["kids"]""" } })
+        assertValue(activity, R.id.digital_security_setting_content_access, "No limits")
+        assertKept("lifting the person's limit leaves the home's settings alone", home)
         assertEquals("no other dialog opened", null, ShadowDialog.getShownDialogs().find { it.isShowing })
     }
 }
